Orders in the 摇购 history have a row kind and a month label meant for the expandable list, but neither comes from the server and callers have no way to set them, so the history can only be one unbroken run of orders. Let the history list be split by month: a heading row with a Chinese year and month label, such as 2020年1月, ahead of each month's orders. A month that continues onto the next page must not get a second heading, and a heading must be distinguishable from an order. Code that reads the page as it does today should get the same list.

The bean already half-announces this feature. Each order holds layoutId and month, and the comment above them says they are not from the server and describe the row kind and month label of the expandable list. The header comment then admits that both have getters but no setters. Both fields are private, so no class outside this bean can assign them directly. Unless the response happens to carry those keys, an order therefore reports layoutId 0 and a null month, and a list that wants month headings has nothing to work with.

What is missing is the step that turns a page of orders into rows. The input for it is already present: every order has a ptime, and the comment at the top of the fields in DataBean gives its unit as seconds. From that I can derive the month, notice where it changes from one order to the next, and place a heading there.

The smallest alternative is to add two setters and leave the rest to whoever fills the list. I don't like that much. HistoryOrderFragment hands the page straight to the adapter through setData and addData, and there are two history adapters that take lists of DataBean, so the month logic would end up in a fragment or be written twice. The bean knows the unit of ptime and owns the two fields, so the conversion belongs here, in a method I call toMonthRows.

The second alternative is to fill everything inside getData, which would spare callers any work. That is wrong for compatibility. The fragment checks that list for emptiness and passes it on, and then reads a DataBean back by group position. If headings appeared in it unasked, an existing screen would suddenly treat a heading as an order. So getData keeps returning the page as it came, and the month rows are a separate list that a caller asks for.

That separate list still contains the same order objects, not copies. toMonthRows sets layoutId and month on each order and adds it to a new ArrayList, so after the call the orders reached through getData also show those two values. I accept that, because the fields exist for exactly this purpose and nothing else about an order changes. The doc comment has to say it, though, since a method that returns a list does not obviously touch its elements.

The row kind is called layoutId, which suggests a layout resource, but I can't tell from the bean which values the adapters expect. I therefore take both values as parameters, one for headings and one for orders, and store them as given. That keeps resource constants out of the bean, and a caller that prefers small view type numbers can pass those instead.

Paging is the part most easily got wrong. The fragment loads further pages while the current page is below the last one, and a month will often straddle the boundary. If each page were converted on its own, page two would open with a heading that the list already has. So the method also takes the rows already shown and starts from the month of the last of them. Null or an empty list means a fresh start, which is what a first load or a refresh should pass; passing the old rows on a refresh would drop the first heading whenever the months match, so the comment spells that out.

Take a device in UTC+8 and a first page with two orders, ptime 1577808000 and 1577807999. The first is exactly midnight on 1 January 2020, the second is one second earlier. Today getData gives two orders, both with a null month and layoutId 0. With toMonthRows there are four rows: a heading 2020年1月, the first order, a heading 2019年12月, the second order. getData still has its two entries.

Now suppose the next page starts with ptime 1575158400, which is the morning of 1 December 2019 on the same device. Given the four rows above as the ones already shown, the running month starts as 2019年12月, the order's month is equal to it, and the order comes out first with no heading before it. Given null instead, the same page would start with its own 2019年12月 heading, which is correct for a list that begins there.

The label carries the year as well as the month. Comparing only month numbers would run January of one year into January of another if no order fell in between. The pattern has no padding zero, so it reads 1月 and not 01月, and the locale is fixed to Locale.CHINA so that the digits don't follow the phone's language. The time zone is deliberately the device default, since the date shown beside an order is probably formatted that way too; that is worth checking in the adapters. The multiplication uses 1000L and ptime is a long, so there is no int overflow.

An order with no ptime has the value 0, which would format as a month in 1970 or, west of Greenwich, 1969. That heading would be nonsense, so such an order simply stays under whatever month is running. If it is the very first row of all, it has no heading and a null month, and the next dated order opens the first heading. I also keep the order of the page rather than sorting it: the server decides the sequence, and sorting one page could contradict the pages around it. The consequence is that a month which comes back after another gets a second heading.

A heading is itself a DataBean, because both adapters and the fragment work on lists of that type. Its olist must be empty rather than null, since YgOrderHistoryAdapter calls getOlist() on a group and indexes into it, and a child count is probably taken from the same list. Everything else on a heading is unset, which has one trap: type is then 0, and 0 is the code for 摇金. So a caller can't recognise a heading from its type. I give it an explicit isMonthRow, which the click handling in the fragment should ask before it treats a row as an order.

The flag behind isMonthRow is transient. The bean is filled from the response, presumably by a reflective JSON converter, and such converters normally skip transient fields, so a stray key could not turn an order into a heading. I leave layoutId and month as they are, because making them transient could alter how a response is read today, and toMonthRows overwrites them anyway.

A test should fix the default time zone and build pages from JSON, as the bean has no setters for ptime. It should pin down the four rows of the example with their labels and layout values, the continued month across two pages, the fresh start with null and with an empty list, and an order without a ptime both in first place and in the middle. It should also check that a page without a list of orders gives an empty result, that a heading has an empty olist and says it is a month row while orders don't, and that getData has the same size after the call as before it. The screens themselves don't change until a caller switches to the new rows.

@@ -1,17 +1,27 @@
 /*
  * Holds one page of 摇购 orders plus the current and last page numbers. Each order carries its own
  * result fields and olist, one entry per other member of its group, with that member's own type,
- * amount and status. layoutId and month have getters but no setters here.
+ * amount and status. layoutId and month have getters but no setters here: toMonthRows fills them
+ * when it splits the page into month rows and order rows.
  */
 package valletor.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 摇购订单记录, one page: each order with the other members of its group.
  */
 public class OrderListYgHistoryBean {
     /**
+     * Month label of the list, with the year so that the same month of two years stays apart.
+     */
+    private static final String MONTH_PATTERN = "yyyy年M月";
+
+    /**
      * One order per entry on this page.
      */
     private List<DataBean> data;
@@ -28,6 +38,50 @@
 
     public int getLast_page() {
         return last_page;
+    }
+
+    /**
+     * This page as rows of a list split by month: a month row wherever the month of ptime changes,
+     * followed by the orders of that month. The orders keep the sequence of the page, so a month
+     * that comes back after another one gets a second month row. An order without a ptime stays
+     * under the month before it.
+     * <p>
+     * The list is new and getData() keeps its entries, but the orders are the same objects: their
+     * layoutId and month are set here.
+     *
+     * @param monthLayoutId layoutId for the month rows
+     * @param orderLayoutId layoutId for the orders
+     * @param shownRows     rows this page is appended to, so that a month going on from the page
+     *                      before gets no second month row; null or empty when the list starts anew
+     */
+    public List<DataBean> toMonthRows(int monthLayoutId, int orderLayoutId, List<DataBean> shownRows) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        String month = lastMonthOf(shownRows);
+        for (DataBean order : data) {
+            String orderMonth = order.monthOfPtime(format);
+            if (orderMonth != null && !orderMonth.equals(month)) {
+                month = orderMonth;
+                rows.add(DataBean.newMonthRow(month, monthLayoutId));
+            }
+            order.layoutId = orderLayoutId;
+            order.month = month;
+            rows.add(order);
+        }
+        return rows;
+    }
+
+    /**
+     * Month label of the last row, or null when there is none to go on from.
+     */
+    private static String lastMonthOf(List<DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1).month;
     }
 
     public static class DataBean {
@@ -56,14 +110,20 @@
         private String coupon;
         private String coupon_click_url;
         /**
-         * The other members of this order's group, each with their own result.
+         * The other members of this order's group, each with their own result. Empty, not null, on
+         * a month row.
          */
         private List<OlistBean> olist;
         /**
-         * Not from the server: row kind and month label of the expandable list.
+         * Not from the server: row kind and month label of the expandable list, set by
+         * toMonthRows.
          */
         private int layoutId;
         private String month;
+        /**
+         * True on a row that only heads a month. Transient, as it is no part of the response.
+         */
+        private transient boolean monthRow;
 
         public String getName() {
             return name;
@@ -127,6 +187,33 @@
 
         public String getMonth() {
             return month;
+        }
+
+        /**
+         * Whether this row only heads a month and holds no order. Ask this before reading the
+         * other fields: they are unset on a month row, and its type of 0 is also a real result.
+         */
+        public boolean isMonthRow() {
+            return monthRow;
+        }
+
+        /**
+         * Label of the month ptime falls in, or null without a ptime.
+         */
+        private String monthOfPtime(SimpleDateFormat format) {
+            if (ptime <= 0) {
+                return null;
+            }
+            return format.format(new Date(ptime * 1000L));
+        }
+
+        private static DataBean newMonthRow(String month, int layoutId) {
+            DataBean row = new DataBean();
+            row.monthRow = true;
+            row.month = month;
+            row.layoutId = layoutId;
+            row.olist = new ArrayList<>();
+            return row;
         }
 
         /**
